The detail page test and the own check-ins test each spell out the same like-then-unlike check in full, and only one of them explains it. State that check once, so both screens are held to the same rule. Every tap and expected count should stay as it is.

Both tests walk through the same four steps: tap `tv_like_count`, wait for the text "1", tap it again, wait for "0". The only real difference is where the count is found. The detail page reads it under `root`, the activity's decor view, and the list of own check-ins reads it under `row(v, 0)`. The comment that explains the round trip stands only in the detail test. If the rule for liking changes, both copies have to be found and kept in step.

I pull the round trip into a private helper, `likeAndUnlike`, next to `tap`. It loops over "1" and "0", and for each value it taps the count and waits for that text. The explanation moves to the helper's comment, so it covers both screens.

The parameter needs some care. Passing a plain `View` would be simpler, but the list test calls `row(v, 0)` afresh for every tap and on every poll inside `until`. The adapter probably may rebind or replace the row after a like, and a view captured once could then show an old count until the wait fails. So the helper takes a function that returns the view and calls it each time. For the detail page that function just returns `root`. The tap there used `a.findViewById`, which searches the same decor view, so it hits the same control.

With a count that starts at 0, the detail test today taps, waits for "1", taps and waits for "0"; `likeAndUnlike { root }` does exactly that, in that order. If the second tap left the text at "1", the present lines would keep waiting for "0", and so does the helper on its second pass. Each tap still goes through `tap`, so the 510 ms spacing that gets past the double-click guard is kept. No new test is needed, because these two tests exercise the helper themselves.

@@ -77,6 +77,17 @@
     private fun tap(v: View) {
         Thread.sleep(510)
         Screens.tap(v)
+    }
+
+    /**
+     * Likes and unlikes a check-in: the first tap on its like count shows 1 and the second takes
+     * it back to 0. The view is asked for anew each time, as a list may replace its row.
+     */
+    private fun likeAndUnlike(view: () -> View) {
+        for (count in listOf("1", "0")) {
+            tap(view().findViewById(R.id.tv_like_count))
+            until { text(view(), R.id.tv_like_count) == count }
+        }
     }
 
     /**
@@ -182,11 +193,7 @@
         val a = open(ClockDetailActivity::class.java, Intent(app, ClockDetailActivity::class.java).putExtra("id", id))
         val root = a.window.decorView
         until { text(root, R.id.tv_step) == "1200步" }
-        // A like tap counts 1 and a second tap takes it back to 0.
-        tap(a.findViewById(R.id.tv_like_count))
-        until { text(root, R.id.tv_like_count) == "1" }
-        tap(a.findViewById(R.id.tv_like_count))
-        until { text(root, R.id.tv_like_count) == "0" }
+        likeAndUnlike { root }
         tap(a.findViewById(R.id.icon_add_follow))
         // The follow icon's tag is 1 once followed and 2 once unfollowed; the server's follow feed
         // holds exactly one post in between.
@@ -276,10 +283,7 @@
         val a = open(MyClockActivity::class.java)
         val v = list(a)
         until { rows(v) == 1 }
-        tap(row(v, 0).findViewById(R.id.tv_like_count))
-        until { text(row(v, 0), R.id.tv_like_count) == "1" }
-        tap(row(v, 0).findViewById(R.id.tv_like_count))
-        until { text(row(v, 0), R.id.tv_like_count) == "0" }
+        likeAndUnlike { row(v, 0) }
         tap(row(v, 0).findViewById(R.id.tv_comment))
         assertEquals(CommentListActivity::class.java.name, startedClass())
         // Deleting the only row empties both the list and the server's copy.
